After a VIP purchase, the result page counts down three seconds and then draws a prize for the user. That countdown keeps running when the user leaves the page, for example to answer a call or switch apps, so the automatic draw can start with nobody watching the wheel. The countdown should hold while the page is paused and carry on from about where it stopped when the user returns. Up to a second of repeated waiting is fine. A countdown that has already ended or been cancelled must not come back on return, and the normal three-second wait stays as it is.

The countdown on this page is a CountDownTimer created in startCountDown with a total of 3000 and an interval of 1000. Each onTick writes the whole seconds left into tvCountDown, and onFinish sets isCountDow to true and calls getChangeTrade, which signs the draw request and sends it. A CountDownTimer knows nothing about the activity around it. It posts to the main looper and keeps firing whether or not the page is in front.

That matters because the end of this countdown does something on the user's behalf. Suppose the page opens and the user switches to another app half a second later. Under the present lines the timer carries on, and about two and a half seconds after that onFinish runs and the draw is requested while the user is elsewhere. The roll is the point of the page, and it may be partly or wholly over by the time they return. The label promises an automatic draw after so many seconds, and that only makes sense to someone who can read it.

The natural hooks are onPause and onResume. onPause is the first sign that the user can no longer act on the page, and three seconds is short enough that I want to react to that one and not wait for onStop. Starting the countdown from onResume instead of onCreate would look simpler, but it would begin a fresh three seconds on every return, including returns after the draw has been made or the countdown deliberately stopped. What I need is to continue a countdown that was interrupted and to leave every other state alone.

To continue it I need the time left. CountDownTimer offers no getter for that and cannot be resumed after cancel, so I keep the value myself in a field, remainMillis. It is set to the full length when a timer starts and refreshed by each onTick. Working out an exact deadline from a system clock would be more precise, but the label only moves once a second, and restarting from the last tick brings back the number the user last saw. The cost is that up to about a second may be waited again, which is harmless here.

One field is enough to describe the held state. When the timer is running, timer is not null. When the countdown is paused, timer is null and remainMillis is above zero. When there is nothing to continue, timer is null and remainMillis is zero. So onPause cancels the timer and clears only the reference, while stopCountDown also zeroes remainMillis. It has to do that outside its null check, because a held countdown has no timer object and must still be cancellable.

That last point covers a real overlap. A tap on the play area also leads to getChangeTrade, and the answer comes back later, so it may arrive while the page is paused with a countdown on hold. The start of the roll probably calls stopCountDown for a manual draw, which I should confirm, and in that case the held time is wiped and the return to the page does not trigger a second draw. The same reset covers any other place that stops the countdown on purpose.

The natural end needs care too. At present onFinish leaves timer pointing at the finished object, which does no harm today. With the new onPause, a finished timer would look like a running one, its last tick value would survive, and coming back would run the tail of the countdown again and request another draw. Calling stopCountDown at the top of onFinish puts both fields in the nothing-to-continue state before getChangeTrade runs. Cancelling a timer that is already finishing is safe.

I split the creation of the timer into runCountDown, which takes the length. startCountDown still stops any earlier timer, shows the label and asks for 3000. The resume path calls runCountDown directly, so it does not touch the label's visibility: if a requested draw has already hidden the label, returning to the page should not bring it back. On first opening, onResume follows onCreate with a timer already set, so its null check makes it do nothing.

Taking values: if the last tick reports 1990, the label reads 1秒后自动为您抽奖 because 1990 / 1000 truncates to 1. If the user leaves then, the present code requests the draw roughly two seconds after that tick regardless. With the new code the timer is cancelled with remainMillis at 1990, nothing fires however long they are away, and on return runCountDown(1990) shows about the same number and draws some two seconds later. Leaving before any tick has arrived keeps 3000, so the whole wait is given again.

A test should pin down four things: pausing mid-countdown and waiting well past three seconds makes no draw request; resuming then makes exactly one; pausing and resuming after the countdown has ended makes no further request; and stopping the countdown while it is held leaves nothing to continue. The screen that opens this page through launch is unaffected, since neither the method nor the data it passes changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after a VIP purchase succeeds and runs an eight-slot prize wheel on it. onCreate
  * reads the login user, fills the page from the Data extra passed by launch, and starts a
- * three-second countdown. The countdown's end, a tap on the play area, or confirming the close
+ * three-second countdown, which is held while the page is paused and goes on when it resumes.
+ * The countdown's end, a tap on the play area, or confirming the close
  * dialog calls getChangeTrade, which signs the draw request and sends it through the presenter.
  * The answer comes back in ongetChangeTrade, and startLuckDraw then schedules runnable on the
  * handler. The runnable steps the highlight through the slots with growing delays until it stops
@@ -64,9 +65,15 @@
     private ArrayList<ImageView> shopIvList = new ArrayList<>();
     private ArrayList<TextView> shopTvList = new ArrayList<>();
     /**
-     * Auto-draw countdown; stopCountDown cancels it and sets it back to null.
+     * Auto-draw countdown; it is null while no countdown is running, which includes the time it is
+     * held by onPause.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left in the countdown as of its last tick. A value above 0 while timer is null
+     * means the countdown is held and onResume has to continue it; stopCountDown sets it to 0.
+     */
+    private long remainMillis = 0;
 
     /**
      * Number of highlight steps taken in the current roll; the highlighted slot is this value
@@ -142,6 +149,31 @@
         initView();
         startCountDown();
         AppUtils.buryingPoit(VipResultActivity.this, 848);
+    }
+
+    /**
+     * Continues a countdown held by onPause. It does nothing when the page is first opened, since
+     * the timer is already running then, or when the countdown has ended or been stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null && remainMillis > 0) {
+            runCountDown(remainMillis);
+        }
+    }
+
+    /**
+     * Holds a running countdown so that no automatic draw starts while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stopCountDown is not used here because it would also drop the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initParams() {
@@ -336,15 +368,27 @@
     private void startCountDown() {
         stopCountDown();
         mBinding.vipResultBottom.tvCountDown.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(3000, 1000) {
+        runCountDown(3000);
+    }
+
+    /**
+     * Runs the countdown for the given time. The label's visibility is left alone, so continuing a
+     * held countdown does not bring back a label that a requested draw has hidden.
+     */
+    private void runCountDown(long millis) {
+        remainMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated by integer division.
                 mBinding.vipResultBottom.tvCountDown.setText(millisUntilFinished / 1000 + "秒后自动为您抽奖");
             }
 
             @Override
             public void onFinish() {
+                // Leaves nothing for onResume to continue once the countdown has ended.
+                stopCountDown();
                 // Marks the draw as automatic before requesting it.
                 isCountDow = true;
                 getChangeTrade();
@@ -353,7 +397,11 @@
         timer.start();
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held by onPause.
+     */
     private void stopCountDown() {
+        remainMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
